FlowLayout always packs its lines against the top left corner of its padding and every child against the top of its line. A row of tags cannot be centred or right-aligned, and a short child beside a tall one cannot sit in the middle or at the bottom of the line. Please make the layout honour the platform's android:gravity for its lines and android:layout_gravity for the vertical place of a child in its line, both also settable from code. Layouts that set neither must look as they do now; ones that already carry these attributes will start to follow them.

Today onLayout starts every line at x equal to getPaddingLeft() and the first line at getPaddingTop(). Inside a line a child's left is x plus its spacing length, and its top is the line top plus its spacing thickness. Nothing else takes part. Its comment even says that the bounds passed in are not used, so the method has no idea whether space is left over, and leftover space always ends up on the right and at the bottom.

That is a real gap for a wrapping container. Lines rarely fill the width exactly, so there is nearly always something left over, and an author who wants centred tags has no way to ask for it from the outside. Wrapping the view in another container that centres it moves the whole block, not each line, so the shorter lines still hang to the left of the longest one.

The platform already has the vocabulary for this: gravity on the container and layout_gravity on the child, with the constants in Gravity. I prefer that to an enum or attribute of our own, because people who write layout files know it, and the two android attributes can be read through obtainStyledAttributes without declaring any resource. The config object handed to every FlowLine might look like another home for the setting, but alignment only matters once the lines are built, so I leave config alone and keep a plain field in the view.

The meaning has to be settled before the arithmetic. The horizontal part of the container's gravity moves each line on its own, which is what centring a wrapped row means. The vertical part moves all lines together as one block, since the lines stack without gaps. The child's own gravity only acts vertically, within its line; a horizontal value there has no sensible meaning when neighbours share the row, so it is ignored and the field's comment says so.

To align a line I need its length, the sum of spacing length plus length over its children. onMeasure already tracks that sum in a running lineLength, resets it on each wrap and folds it into maxLineLength. Working it out a second time in onLayout by a separate route invites the two to drift apart. So I give the sum one home, getLineLength, and let onMeasure take the maximum over the finished lines. The total height gets the same treatment in getLinesHeight. The measured figures stay the same: 120 and 100 on the first line and 150 on the second still give a maxLineLength of 220, and an empty line contributes 0.

A worked case: the view is 300 wide with 8 of padding on each side, so the content width is 284. The first line holds children spanning 120 and 100, so it is 220 long and 64 is free. At present it starts at x 8 whatever anyone wants. With centre gravity the offset is 32 and it starts at 40; with right gravity it starts at 72 and ends at 292, exactly at the right padding. A second line of 150 has 134 free, so it starts at 75 when centred and at 142 when right-aligned.

Across the line, take a child 30 high next to one 50 high, no margins, in a line 50 high. Both now sit at the line top. With layout_gravity of center_vertical the shorter one goes 10 lower, and with bottom it goes 20 lower. Margins stay respected, because the free height is the line height less spacing thickness and thickness, which together hold the top margin, the measured height and the bottom margin.

That last step rests on getLineHeight in FlowLine, which is probably the largest sum of those two values in the line; this still has to be checked. If it were ever smaller than what a child needs, the free height would be negative, and I treat that as no free space at all.

The same rule matters along the line. An empty line takes any child, even one too wide to fit, so a line can be longer than the content width. Centring it naively would push its start out past the left padding, and right gravity would hide the beginning of the child altogether. Both align helpers therefore return 0 when the free space is zero or less, and such a line starts at the padding just as it does now. The same goes for a block of lines taller than the view: it stays pinned to the top, so the first line remains readable.

Defaults decide whether existing screens move. The view starts with left and top, the child with NO_GRAVITY, and both helpers fall through to an offset of 0 for these. A layout that names no gravity thus gets the positions it has today. The one visible difference is for a layout file or a style that already sets android:gravity on this view or android:layout_gravity on a child: these were silently ignored and now take effect. That is the point of the work, but it is worth a look through the layout files.

The relative values start and end share the left and right bits under HORIZONTAL_GRAVITY_MASK, so they act as left and right here. Children are placed from left to right in every case, so I see no reason to resolve them against a layout direction the class does not otherwise consult. The fill values match no case and land on the default, which again means left or top.

On the code side, setGravity asks for a new layout only when the value really changes. A child's gravity is a public field on LayoutParams, as the platform's own containers do it, and it takes effect when the params are set again or a layout is requested. The constructor that takes MarginLayoutParams must carry the field over when its source is one of ours, otherwise copying a child's params would quietly drop its alignment.

The sell screens fetch this view by id and cast it to FlowLayout, and FlowLine casts a child's params to FlowLayout.LayoutParams. Neither is affected: constructors, class names and the existing getters stay, and gravity only comes on top.

A test should first pin the unchanged case: no gravity, two lines, a child with margins, positions as today. Then centre and right with the 284 content width above, checking both lines so that per-line alignment is proven. It should cover a child wider than the view under right gravity, which must start at the left padding, a block centred vertically in a taller view, and a short child at the bottom of a line with a bottom margin. Last, params copied from ours should keep their gravity.

@@ -3,12 +3,16 @@
  * FlowLayout.LayoutParams, and groups children into FlowLine objects that use canFit to decide
  * whether another child fits within the content width. onLayout then walks the saved lines, so the
  * lines list is state shared between the two passes, and layout depends on a prior measure. The
- * measured width is the longest line and the height is the sum of the line heights.
+ * measured width is the longest line and the height is the sum of the line heights. Space left over
+ * in onLayout is shared out by gravity: the layout's own gravity places the lines, and the gravity
+ * in LayoutParams places a child across its line.
  */
 package com.gartetix.mmf.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +21,8 @@
 
 /**
  * ViewGroup that places its children left to right and starts a new line (a FlowLine) when the
- * next child does not fit in the width. Margins are kept around each child.
+ * next child does not fit in the width. Margins are kept around each child. Lines are aligned by
+ * android:gravity, and a child within its line by android:layout_gravity.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,16 +33,46 @@
 
 	private final List<FlowLine> lines = new ArrayList<FlowLine>();
 
+	/**
+	 * Where the lines sit inside the padding: the horizontal part moves each line on its own, the
+	 * vertical part moves all lines together.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.gravity }, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets how the lines are aligned, as a combination of the constants in Gravity. START and END
+	 * act as LEFT and RIGHT; a missing or FILL part acts as LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -52,8 +87,6 @@
 		lines.clear();
 		FlowLine currentLine = new FlowLine(maxLength, config);
 		lines.add(currentLine);
-		int maxLineLength = 0;
-		int lineLength = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -77,19 +110,17 @@
 			if (!currentLine.getViews().isEmpty() && !currentLine.canFit(child)) {
 				currentLine = new FlowLine(maxLength, config);
 				lines.add(currentLine);
-				lineLength = 0;
 			}
 			currentLine.addView(child);
-			lineLength += lp.spacingLength + lp.length;
+		}
+
+		int maxLineLength = 0;
+		for (FlowLine line : lines) {
 			// For example, children spanning 120 and 100 on the first line and 150 on the second
 			// give a maxLineLength of 220.
-			maxLineLength = Math.max(maxLineLength, lineLength);
-		}
-
-		int height = 0;
-		for (FlowLine line : lines) {
-			height += line.getLineHeight();
-		}
+			maxLineLength = Math.max(maxLineLength, getLineLength(line));
+		}
+		int height = getLinesHeight();
 		// resolveSize applies the spec, so an EXACTLY spec wins and an AT_MOST spec caps the
 		// wanted size.
 		setMeasuredDimension(
@@ -99,21 +130,72 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The bounds passed in are not used; positions come from the padding and the lines built
-		// in the last onMeasure.
-		int lineTop = getPaddingTop();
+		// The lines were built in the last onMeasure; the bounds passed in only tell how much free
+		// space there is for gravity to share out.
+		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+		int lineTop = getPaddingTop() + alignVertically(gravity, contentHeight - getLinesHeight());
 		for (FlowLine line : lines) {
-			int x = getPaddingLeft();
+			int lineHeight = line.getLineHeight();
+			int x = getPaddingLeft() + alignHorizontally(gravity, contentWidth - getLineLength(line));
 			for (View child : line.getViews()) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				// For example, with left padding 8, a first child with left margin 10, width 100
-				// and right margin 10 is placed at 18, and the next child's x becomes 128.
+				// For example, in a left-aligned line with left padding 8, a first child with left
+				// margin 10, width 100 and right margin 10 is placed at 18, and the next child's x
+				// becomes 128.
 				int left = x + lp.getSpacingLength();
-				int top = lineTop + lp.getSpacingThickness();
+				int freeHeight = lineHeight - lp.getSpacingThickness() - lp.getThickness();
+				int top = lineTop + lp.getSpacingThickness() + alignVertically(lp.gravity, freeHeight);
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 				x = left + lp.getLength();
 			}
-			lineTop += line.getLineHeight();
+			lineTop += lineHeight;
+		}
+	}
+
+	private int getLineLength(FlowLine line) {
+		int length = 0;
+		for (View child : line.getViews()) {
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			length += lp.getSpacingLength() + lp.getLength();
+		}
+		return length;
+	}
+
+	private int getLinesHeight() {
+		int height = 0;
+		for (FlowLine line : lines) {
+			height += line.getLineHeight();
+		}
+		return height;
+	}
+
+	// Without free space the offset is 0, so content that is too large keeps its start in view.
+	private static int alignHorizontally(int gravity, int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeSpace / 2;
+			case Gravity.RIGHT:
+				return freeSpace;
+			default:
+				return 0;
+		}
+	}
+
+	private static int alignVertically(int gravity, int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return freeSpace / 2;
+			case Gravity.BOTTOM:
+				return freeSpace;
+			default:
+				return 0;
 		}
 	}
 
@@ -148,6 +230,12 @@
 	 * along the line, thickness across it, and the spacings are the leading margins.
 	 */
 	public static class LayoutParams extends MarginLayoutParams {
+
+		/**
+		 * Places the child across its line; only the vertical part is used, and without one the
+		 * child sits at the top.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
 
 		/**
 		 * The four sizes are written in onMeasure and read in onLayout; they mean nothing before
@@ -160,6 +248,10 @@
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			TypedArray a = context.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.layout_gravity });
+			gravity = a.getInt(0, gravity);
+			a.recycle();
 		}
 
 		public LayoutParams(int width, int height) {
@@ -168,6 +260,9 @@
 
 		public LayoutParams(MarginLayoutParams source) {
 			super(source);
+			if (source instanceof LayoutParams) {
+				gravity = ((LayoutParams) source).gravity;
+			}
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
